Turning a loaded reply into plan rows takes more steps than it needs. The terms are narrowed to the shown plans and then matched to those same plans again when visits are counted. The title arrow is set in three places, the limit of three is a bare number, the two counts repeat the same parsing block, and the month mark relies on a field that is reset on every pass. Please simplify this so each rule is stated once and is safe to change. The total, arrow, rows, counts and month marks must stay exactly as they are.

The path from a successful reply to the bound rows does a small job in a roundabout way. It writes the total, cuts the plans to three, decides on the arrow, narrows the terms, and then initData adds up visits and picks which row carries the month label. Several of those steps either repeat a neighbour or undo the need for it. Nothing is wrong on screen, so the aim is purely to say each rule once.

The largest piece of surplus is the narrowing of the terms. When there are more than three, a nested loop keeps those whose objectid equals the guid of a shown plan. Right after that, initData loops over the same shown plans and compares the same two values with the same TextUtils.equals call before it adds anything. A term that the first pass would drop can never match in the second, so the first pass has no influence on any count.

Its condition also misleads. It tests the number of terms against three, which looks like the display limit for plans but has nothing to do with it. A reader has to work out that three or fewer terms pass through unfiltered and that this is harmless, because the matching happens later anyway. Once that is clear, the honest conclusion is that the whole block can go.

Take five plans with guids A to E and six terms, where A has a visit value of "2" and a frequency of "5", B has "1" and "4", C has "" and "3", and the other three terms point at D or E. Today six is more than three, so the D and E terms are discarded, and initData then gives A 2 and 5, B 1 and 4, and C 0 and 3. Without the narrowing, initData compares the D and E terms with A, B and C, finds no match, and arrives at the same six numbers.

Odd values behave alike too. If a plan has no guid and a term has no objectid, TextUtils.equals treats the two nulls as equal in both passes, so that term is counted before and after. A plan whose terms are all missing gets zero for both counts either way. Order does not matter, since the values are only summed.

The cost is no worse. The narrowing already compares each term with up to three plans, and initData then compares the survivors again; now there is only the second comparison. The field keeps references to terms of plans that are not shown, but the plan list is a subList view, which normally keeps its backing list alive as well, so I see no reason to filter just to free memory.

I considered keeping the narrowing and dropping the guid check from initData instead. That would be wrong: the counts are per plan, so the terms still have to be told apart by plan, and small term lists skip the narrowing altogether. The check in initData is the one that carries the meaning, and so it is the one that stays.

For the arrow, the same setCompoundDrawables call appears when there are more than three plans, again with all nulls when there are not, and a third time when the title row is built. I put that behind showTitleArrow, which takes a boolean and picks the drawable or null. The initial state passes true, so the title still starts with an arrow before any reply arrives. The comparison is evaluated once, before trimming, and stored in hasMore; evaluating it after the subList call would always give false.

The limit itself becomes MAX_SHOWN_PLANS, used in both the comparison and the subList call. Those two numbers must agree: if someone raised only the upper bound of the subList, a list just over the old limit could throw. With seven plans the total line still reads the untrimmed size, hasMore is true, and the first three remain. With exactly three, hasMore is false, the list is left alone and the arrow is cleared, just as the else branch does now.

In initData the visit value and the frequency are each parsed in their own try block with an empty catch. The separation is deliberate, as a bad visit count must not stop the frequency from being added. A small parseCount that returns 0 for anything unparseable keeps that independence, because each call handles its own failure. For the pair "x" and "4", the present code leaves actual untouched and adds 4 to promises; the new code adds 0 and 4, with the same outcome.

I narrow the catch to NumberFormatException, since that is what Integer.parseInt throws for text that is not a number and also for null. The getters now run outside the try, but they are probably plain accessors, and getObjectid has already been called on the same term by then, so a null term would fail earlier in both versions.

The month mark uses isShowMoth, a field that initData sets to true, reads, and sets to false in the same pass. State that never outlives one method is better as a local, and monthMarked makes the intent clearer. For end dates in this month, last month and two months ago, the present loop stores false, true and false. In the new loop, showMonth is false, then true, which sets monthMarked, and then false because a plan is already marked. Every plan still gets an entry in flagMap, which matters because the row binder unboxes what it finds there.

That binder has an if and an else that do nothing but pass true or false to setVisible according to the flag, so passing the flag directly says the same. A missing entry would fail on unboxing in either form. The class comment also needs adjusting, because it still describes the terms being trimmed. The report screen that creates this tab through newInstance with the user's details is unaffected, as no signature changes.

A test should pin what the user sees. With three plans and with four, the total should be 3 and 4, the row count three both times, and the arrow present only for four. A reply with more than three terms, some for hidden plans and one with an unparseable visit value, should give the per-plan sums worked out above. A last case with two plans outside the current month should show the label on the first of them only, and again after a second load, since the mark must start afresh each time.

@@ -2,9 +2,9 @@
  * Shows at most three of a user's visit plans, with a total in a title row that leads to the full
  * list. newInstance packs user type, time type, user key and name into the arguments.
  * onViewCreated unpacks them and builds the title, adapter and header, and loading waits for
- * loadDatabyLazy. getVisitPlan writes the total from the untrimmed list, keeps the first three
- * plans and, when there are more than three terms, keeps only the terms of those plans. initData
- * then counts visits for each plan and flags the first plan that falls outside the current month.
+ * loadDatabyLazy. getVisitPlan writes the total from the untrimmed list and keeps the first three
+ * plans. initData then counts visits for each of them from the terms and flags the first plan that
+ * falls outside the current month.
  * Pull-to-refresh and the ON_VISIT_PLAN event reload the same way.
  */
 package com.zalderio.snowbeer.app.fragment.report;
@@ -74,7 +74,10 @@
      */
     private List<VisitPlanEntity> visitPlanEntities = Lists.newArrayList();
     private List<VisitPlanTermsEntity> visitPlanTermsEntities = Lists.newArrayList();
-    private boolean isShowMoth = true;
+    /**
+     * Number of plans listed here; the title arrow shows when there are more.
+     */
+    private static final int MAX_SHOWN_PLANS = 3;
     /**
      * Maps a plan id to whether that row shows the month label; initData fills it.
      */
@@ -144,39 +147,17 @@
                         // The total counts every plan before trimming. For example, 7 plans show a
                         // total of 7 while only three rows are listed.
                         titleHolder.setText3(getString(R.string.total, "" + Lists.listSize(visitPlanEntities)));
-                        // With more than three plans, the first three are kept and the arrow is
-                        // shown; exactly three or fewer take the else branch and the arrow is
-                        // removed.
-                        if (Lists.listSize(visitPlanEntities) > 3) {
-                            visitPlanEntities = visitPlanEntities.subList(0, 3);
-                            titleHolder.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.vector_arrow_right), null);
-                        }else {
-                            titleHolder.setCompoundDrawables(null,null,null,null);
+                        // With more plans than the limit, only the first ones are kept and the
+                        // arrow is shown; otherwise the arrow is removed.
+                        boolean hasMore = Lists.listSize(visitPlanEntities) > MAX_SHOWN_PLANS;
+                        if (hasMore) {
+                            visitPlanEntities = visitPlanEntities.subList(0, MAX_SHOWN_PLANS);
                         }
-
-                        // The check is on the number of terms, not plans. With three or fewer
-                        // terms all of them are kept, and initData still matches them to plans by
-                        // guid.
-                        if (Lists.listSize(visitPlanTermsEntities) > 3) {
-                            // Terms are narrowed to those of the plans shown. initData only
-                            // counts these.
-                            List<VisitPlanTermsEntity> shownTerms = Lists.newArrayList();
-                            // Each term is added once, at its first matching plan, because the
-                            // break stops the inner scan. Example: with plans A, B and C shown,
-                            // terms pointing at D or E are dropped.
-                            for (VisitPlanTermsEntity term : visitPlanTermsEntities) {
-                                for (VisitPlanEntity plan : visitPlanEntities) {
-                                    if (TextUtils.equals(plan.getGuid(), term.getObjectid())) {
-                                        shownTerms.add(term);
-                                        break;
-                                    }
-                                }
-                            }
-                            visitPlanTermsEntities = shownTerms;
-                        }
+                        showTitleArrow(hasMore);
 
                         // Runs after trimming, so the counts and flags cover only the plans that
-                        // are shown.
+                        // are shown. The terms stay untrimmed: initData matches them to plans by
+                        // guid, so a term of any other plan adds nothing.
                         initData();
                     }
                 }
@@ -205,17 +186,8 @@
 
             for (VisitPlanTermsEntity visitPlanTermsEntity : visitPlanTermsEntities) {
                 if (TextUtils.equals(entity.getGuid(),  visitPlanTermsEntity.getObjectid())){
-
-                    try {
-                        // Each field is parsed in its own try block, so a bad visit count does not
-                        // block the frequency being added.
-                        actual = actual + Integer.parseInt(visitPlanTermsEntity.getZzvisit3());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        promises = promises + Integer.parseInt(visitPlanTermsEntity.getZzfrequency());
-                    } catch (Exception e) {
-                    }
+                    actual = actual + parseCount(visitPlanTermsEntity.getZzvisit3());
+                    promises = promises + parseCount(visitPlanTermsEntity.getZzfrequency());
                 }
             }
             entity.setActualCount(actual);
@@ -223,23 +195,31 @@
         }
 
         // 第一条非本月的计划显示月份标记
-        isShowMoth = true;
-        // isShowMoth is reset just above, so only the first plan not in the current month is
-        // flagged. Example: end dates in this month, last month and two months ago give the flags
-        // false, true and false.
+        // Only the first plan not in the current month is flagged. Example: end dates in this
+        // month, last month and two months ago give the flags false, true and false.
+        boolean monthMarked = false;
         for (VisitPlanEntity entity : visitPlanEntities) {
-            if (!TimeUtil.isCurrentMonth(StringUtils.getLongTime(entity.getDateto())) && isShowMoth) {
-                flagMap.put(entity.getId(), true);
-                isShowMoth = false;
-            }else {
-                flagMap.put(entity.getId(), false);
-            }
+            boolean showMonth = !TimeUtil.isCurrentMonth(StringUtils.getLongTime(entity.getDateto())) && !monthMarked;
+            flagMap.put(entity.getId(), showMonth);
+            monthMarked = monthMarked || showMonth;
         }
 
 
         mAdapter.setNewData(visitPlanEntities);
         // Runs after setNewData, so the empty header reflects the rows just bound.
         setEmptyNomsgHead(mAdapter);
+    }
+
+    /**
+     * Returns 0 for a value that can't be parsed, so a bad visit count does not block the
+     * frequency being added.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -277,12 +257,7 @@
             // Shows actual/planned, for example 2/5, from the counts set in initData.
             helper.setText(R.id.tv_finish_allnum,item.getActualCount()+"/"+item.getPlanCount());
             // Reads the flag that initData stored under this plan's id.
-            if (flagMap.get(item.getId())) {
-                helper.setVisible(R.id.tv_show_month, true);
-
-            } else {
-                helper.setVisible(R.id.tv_show_month, false);
-            }
+            helper.setVisible(R.id.tv_show_month, flagMap.get(item.getId()));
         });
 
         mRecyclerView.setAdapter(mAdapter);
@@ -329,7 +304,15 @@
         });
         // The arrow is set here at first; each load then keeps it or removes it depending on
         // whether there are more than three plans.
-        titleHolder.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.vector_arrow_right), null);
+        showTitleArrow(true);
+    }
+
+    /**
+     * Shows or removes the arrow at the end of the title row.
+     */
+    private void showTitleArrow(boolean show) {
+        titleHolder.setCompoundDrawables(null, null,
+                show ? getResources().getDrawable(R.drawable.vector_arrow_right) : null, null);
     }
 
 
